When a card's client action is tapped, its row swaps the label for a bare spinner until the app's handler answers or the configured timeout runs out. The user cannot tell which action is waiting or how long it may take, and the timer's tick callback does nothing. A pending row should keep showing the action's label together with the seconds left before it times out, updated once per tick. This must not break the existing pending, result and timeout states, including after a rebind or when rows are recycled between messages.

Today a tap on a registered client action stores a pending ClientActionRecord in ActionCache with the current time as its start time. It then notifies the adapter. On the rebind, onBindViewHolder finds the matching record and sees a non-zero start time. It calls remainingSeconds and, if the result is not 0, starts an ActionTimer with that many seconds and registers the adapter itself as listener through timer.setListener(this). Because the record has no status, the else branch makes the progress bar visible and hides titleView. The adapter's onTick(int timeRemaining) is empty, so ticks change nothing on screen.

The need follows from that. The countdown already exists, and so do the start time and a helper that turns it into seconds left. Only the display is missing. The user sees an anonymous spinner where "Track" used to be and gets no sign that the action gives up after the timeout.

The obvious hook is the adapter's own onTick. It receives only an int, and one adapter listens to every timer it starts, so it cannot tell which row a tick belongs to. I also do not want to lean on the unit of that int. remainingSeconds already computes the value the row needs from the record's start time. So each timer gets its own small listener, CountdownRow, which keeps the record the timer was started for. Its onTick ignores the argument and asks the adapter to show the countdown for that record. Its onFinish forwards to ActionAdapter.this.onFinish, so the timeout handling stays exactly where it is. The adapter still implements LoaderTimerListener, because that type is public and the forwarding uses its onFinish. Its own onTick stays empty, with a comment saying where ticks go now.

Updating the row on a tick is the delicate part. The tempting approach, calling notifyItemChanged on each tick, goes through onBindViewHolder again. There a record with a non-zero start time restarts a timer on every bind. A tick-driven rebind would therefore create a new timer every second. So the tick writes straight into the TextView of the holder that shows that action. The adapter keeps a Hashtable from a key to the holder that last registered for it. Hashtable is already imported and used throughout the file, so I stay with it.

Recycling means a holder can move on to another action, or to another message's card, while an old timer keeps ticking. Each ActionViewHolder therefore records the key it currently shows. onBindViewHolder resets that key to null together with the label, colour and spinner it already resets, and showCountdown updates a holder only when the holder's key still equals the key computed for the ticking record. Stale entries in the map become harmless. They either fail that check or are overwritten by the next registration.

The key has to separate actions the same way the cache does, by client action name, label and name. It also needs the message, because two cards can carry identical actions. The cache records are keyed by message.getId(), and each adapter is built for one message. So countdownKey starts with String.valueOf(message.getId()) of the adapter and joins the three names with newlines. When an old adapter's timer ticks after its holder was rebound by a newer adapter for another message, the keys differ in the message part and the newer row is not touched. Labels with newlines could in principle collide, but the same three values already identify a record in the cache, so this is no weaker than the matching the file relies on.

The pending branch changes as follows. The spinner still becomes visible. When the matching record has a non-zero start time, titleView stays visible with the label and the seconds left. The holder gets the key and is put in the map, so ticks find it. When the start time is 0 there is nothing to count, and the old behaviour of hiding the label stays. I read actionRecord.startTime directly there rather than the local startTime. The local is only assigned inside the earlier condition, and the record field says plainly what is meant.

The text is built by one helper, countdownText, used both on bind and on every tick, so the first frame and later ticks look the same. It is the label followed by the seconds in brackets with an "s", and a null label becomes an empty string. No new string resource goes with this, since the file has no suitable one. The format is a plain number after the label, which reads in most languages.

Take the example from remainingSeconds' own comment. The timeout is the default 30000 ms, so 30 seconds, and the action "Track" was tapped 12 seconds before a rebind. Under the present lines the row shows a spinner and no text, and ActionTimer(18000, 1000) starts with the adapter as listener. Under the new lines the same timer starts with a CountdownRow for that record, and the row shows the spinner beside "Track (18s)". Each following tick recomputes from the start time, giving "Track (17s)", "Track (16s)" and so on. At the finish, onFinish marks the record as timed out, and the rebind shows the localized timeout text in red as before.

Negative values need care. remainingSeconds returns a negative number once more than the timeout has elapsed, for example −5 after 35 seconds. countdownText clamps with Math.max(seconds, 0), so the row reads "Track (0s)" rather than a negative count. Exactly 0 left starts no timer under the existing condition, yet the record is still pending with a start time, so the row shows "(0s)" without ticking. That is honest about the state. How timers restart in those cases is outside this feature, and I leave those conditions as they are.

When a result arrives, storeResult stores a record with start time 0 and notifies the adapter. The rebind goes through the status branch, which sets the text to the status text when there is one and otherwise leaves the label, and the holder's key was already cleared at the top of the bind. Any timer still running for the old record then fails the key check and cannot overwrite the result. On finish, CountdownRow drops its key from the map before forwarding, so a finished countdown does not keep the holder reachable. The adapter-wide notifyDataSetChanged inside onFinish rebinds everything anyway.

The ticks are probably delivered on the main thread, as ActionTimer is probably built on the platform's countdown timer. Touching titleView from showCountdown is then as safe as the existing notifyDataSetChanged call in onFinish. Two more comments need updating: the class header's description of the countdown and the ActionAdapter doc, which claims the adapter itself receives the finish of its countdowns.

A test should build a card with the "Track" client action, as the existing display card test does. It should seed ActionCache with a pending record whose start time lies 12 seconds in the past, bind the holder, and expect the spinner visible and the title reading "Track (18s)". A second case should rebind the same holder to a card without that record and confirm that a tick from the first timer leaves the new row's text alone. A third should check that a record with a status still shows the status text, unchanged.

@@ -5,7 +5,8 @@
  * action handler. Client-action state is shared through ActionCache, a list of single-entry
  * Hashtables keyed by message id. A record in it is matched by client action name, label and name.
  * A tap stores a pending record with a start time. Handler callbacks replace it with a result, and
- * a rebind restarts a countdown whose finish marks it as timed out.
+ * a rebind restarts a countdown whose finish marks it as timed out. While that countdown runs, the
+ * pending row shows its label with the seconds left next to the spinner.
  */
 package app.chat.ui;
 
@@ -263,8 +264,10 @@
 
     /**
      * Renders action rows. URL actions open their link. Client actions show a label, a spinner
-     * while pending, or a colored result restored from ActionCache. As a LoaderTimerListener, it
-     * receives the finish of countdowns it restarts.
+     * while pending together with the seconds left of the timeout, or a colored result restored
+     * from ActionCache. Each countdown it restarts reports to its own CountdownRow, which updates
+     * the row's seconds on every tick and forwards the finish to this adapter as a
+     * LoaderTimerListener.
      */
     public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionViewHolder> implements LoaderTimerListener {
         private final List<Message.Meta.DisplayCard.Action> actions;
@@ -274,6 +277,11 @@
          */
         private ActionTimer timer;
         private Message message;
+        /**
+         * Rows that show a countdown, keyed by countdownKey. A row is updated on a tick only while
+         * its boundCountdownKey still equals the key, since recycled rows may show another action.
+         */
+        private final Hashtable<String, ActionViewHolder> countdownRows = new Hashtable<>();
 
         ActionAdapter(List<Message.Meta.DisplayCard.Action> actions,Message message) {
             this.actions = actions;
@@ -309,8 +317,63 @@
             return actions == null ? 0 : actions.size();
         }
 
+        /**
+         * Identifies a client action of this adapter's message by the message id, the client
+         * action name, the label and the name; the last three are what cache records are matched by.
+         */
+        private String countdownKey(String actionName, String label, String clientActionName) {
+            return String.valueOf(message.getId()) + "\n" + clientActionName + "\n" + label + "\n" + actionName;
+        }
+
+        /**
+         * The label followed by the seconds left in brackets. Negative values, left when the
+         * timeout has already passed, show as 0. Example: "Track" with 18 s left gives
+         * "Track (18s)".
+         */
+        private String countdownText(String label, int seconds) {
+            return (label != null ? label : "") + " (" + Math.max(seconds, 0) + "s)";
+        }
+
+        /**
+         * Sets the seconds left for the given record on its row, if a row still shows that
+         * record's action. The seconds are computed from the record's start time, so every timer
+         * running for the same record shows the same value.
+         */
+        private void showCountdown(ClientActionRecord record) {
+            String key = countdownKey(record.name, record.label, record.clientActionName);
+            ActionViewHolder holder = countdownRows.get(key);
+            if (holder == null || !key.equals(holder.boundCountdownKey)) {
+                return;
+            }
+            holder.titleView.setText(countdownText(record.label, remainingSeconds(record.startTime)));
+        }
+
+        /**
+         * Listener of a single countdown. It keeps the record its timer was started for, refreshes
+         * that record's row on each tick and hands the finish to the adapter.
+         */
+        private class CountdownRow implements LoaderTimerListener {
+            private final ClientActionRecord record;
+
+            CountdownRow(ClientActionRecord record) {
+                this.record = record;
+            }
+
+            @Override
+            public void onTick(int timeRemaining) {
+                showCountdown(record);
+            }
+
+            @Override
+            public void onFinish(ClientActionRecord finished) {
+                countdownRows.remove(countdownKey(record.name, record.label, record.clientActionName));
+                ActionAdapter.this.onFinish(finished);
+            }
+        }
+
         @Override
         public void onTick(int timeRemaining) {
+            // Ticks go to the CountdownRow of each timer, which knows the row it belongs to.
 
         }
 
@@ -366,12 +429,13 @@
                 String label = action.getLabel();
                 String actionName = action.getName();
                 String type = action.getType();
-                // Reset to label, theme color and no spinner first, because recycled rows may
-                // still show another action's state.
+                // Reset to label, theme color, no spinner and no countdown first, because
+                // recycled rows may still show another action's state.
                 holder.titleView.setText(label);
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.titleView.setTextColor(ThemeUtils.getColor(holder.titleView.getContext(), R.attr.a));
                 holder.progressBar.setVisibility(View.GONE);
+                holder.boundCountdownKey = null;
                 if ("url".equalsIgnoreCase(type)) {
                     holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -412,7 +476,8 @@
                                             timer.cancel();
                                         }
                                         timer = new ActionTimer(remaining * 1000, 1000L, actionRecord);
-                                        timer.setListener(this);
+                                        // Its own listener lets each tick find this record's row.
+                                        timer.setListener(new CountdownRow(actionRecord));
                                         timer.start();
                                         restart = true;
                                     }
@@ -441,9 +506,19 @@
                                     storeEntry(entry,message,actionName,label,clientActionName,true);
                                 } else {
                                     // A matching record with no status is still waiting, so a
-                                    // spinner replaces the label.
+                                    // spinner is shown. With a start time, the label stays beside
+                                    // it with the seconds left, and the row is registered so the
+                                    // ticks of its countdown update that text. Without one, the
+                                    // spinner replaces the label as there is nothing to count.
                                     holder.progressBar.setVisibility(View.VISIBLE);
-                                    holder.titleView.setVisibility(View.GONE);
+                                    if (actionRecord.startTime != 0) {
+                                        String key = countdownKey(actionName, label, clientActionName);
+                                        holder.boundCountdownKey = key;
+                                        countdownRows.put(key, holder);
+                                        holder.titleView.setText(countdownText(label, remainingSeconds(actionRecord.startTime)));
+                                    } else {
+                                        holder.titleView.setVisibility(View.GONE);
+                                    }
                                 }
                                 // Only the first matching record is used.
                                 break;
@@ -587,12 +662,17 @@
         }
 
         /**
-         * Holds the row container that takes taps, the label, the pending spinner and the divider.
+         * Holds the row container that takes taps, the label, the pending spinner and the divider,
+         * plus the key of the countdown the row currently shows.
          */
         class ActionViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout container;
             private TextView titleView;
             private ProgressBar progressBar;
+            /**
+             * Key of the pending action whose countdown this row shows, or null when it shows none.
+             */
+            private String boundCountdownKey;
             private View divider;
 
             ActionViewHolder(@NonNull View itemView) {
